A DevGeneratorSimpleZvezda asked for its device list more than once gives different devices each time. The ids carry on from the previous list, and so does the id suffix on the type text, although level and size have not changed. Test map data should be repeatable: anything that remembers a device by id between two loads loses it, and expected ids cannot be written down. Every createDeviceList call on one generator should return the same numbering, starting at 10. The first list must stay exactly as it is today, including ids, names, links and order.

The generator keeps its id counter in an instance field, id, which starts at 10 and goes up by one in createDevice for every device made. Nothing puts it back, and the comment on the field says so openly: a second createDeviceList call continues the numbering. The ids therefore depend on how often the object has been asked before, whereas the method's own description says that the list is formed from level and size. That mismatch is the fault I want to remove.

A small case shows it. Take a root with two children, three devices in all. The first call gives ids 10, 11 and 12, and the type text becomes MES-1024_10, MES-1024_11 and MES-1024_12. The second call on the same object gives 13, 14 and 15, with MES-1024_13 for the root. The shape and the names are the same, yet no id from the first list occurs in the second. With the numbering taken from the list itself, both calls give 10, 11 and 12, and the root is MES-1024_10 both times.

This matters because the id is the only thing that tells these devices apart. The comment in createChild says that names repeat across branches, so name_1_0 alone does not identify a device. Code that stores a position or a selection by id would find nothing to match after a reload. MapDevicesListener assigns a generator built with level 3 and size 2 to a variable, so it is probably asked again on the same instance, though how often it calls createDeviceList still has to be checked there.

The smallest cure would be to set id back to 10 at the start of createDeviceList. That repairs calls made one after another, but it leaves mutable state on the object that belongs to a single run. If two requests used one generator at the same time, one of them would reset the counter while the other was halfway through its tree, and that second list could then contain the same id twice. Whether this can happen depends on how the listener is shared, but I would rather not introduce a new way to fail while mending this one.

Passing a counter through the recursion is the next idea. A plain int does not work on its own, because a child's whole subtree uses up numbers before its next sibling is made, so each recursive call would have to return the next free value. A mutable holder would do it, at the cost of an extra object. But the recursion already carries something that grows by exactly one per device: the result collection. Its size before a device goes in is the number of devices made so far, which is the offset from 10 that the old counter holds during a first call.

So the id becomes FIRST_ID plus the current size of the list, and the id field gives way to a constant. For this to hold, each device must be in the list before the next one is created. Today the two callers of createDevice take care of that themselves, each with its own result.add straight after the call. I move that step into createDevice, so numbering and insertion sit together and a later caller cannot forget one of them and produce two equal ids. The collection is an ArrayList created afresh inside createDeviceList, so it keeps every device that goes in and nothing leaks from one call to the next.

The first list does not change. The root sees an empty list and gets 10, its first child sees one device and gets 11, and insertion order is still creation order. A device now enters the list before it is linked rather than after, but the list holds the same object, so the finished list carries the same links. Those links point at ids, as the comment in createDevice says, and they stay consistent because both ends belong to the same list. Names and the log line stay as they are.

One behaviour goes away on purpose. Anyone who called the same generator twice and put both results on one map would have had distinct ids until now, and would get clashing ones afterwards. I think that is unlikely for test data, but it should be checked in the callers. The comment in createChild that calls the id unique needs to say that this holds within one list, and the method description should promise the repeatable result.

A test should call createDeviceList twice on one generator and compare the ids and names in order, and also check that the root's id is 10 both times. It should check that the ids within a list are all different and run without gaps, using a size above one and more than one level, so that a subtree is numbered between two siblings. It is also worth checking that the two calls return separate MapDevice objects, so that links made in one list do not build up on devices of the other.

@@ -17,10 +17,11 @@
     private int level = 2;
     private int size = 2;
     /**
-     * Ids start at 10 and grow by one per created device. They are never reset, so a second
-     * createDeviceList call continues the numbering.
+     * Id of the root device. Every further device of the same list gets the next number.
+     * The numbering starts anew for each list, so it depends only on level and size and not
+     * on how many lists this generator has already built.
      */
-    private int id = 10;
+    private static final int FIRST_ID = 10;
 
     /**
      * Конструктор
@@ -33,15 +34,16 @@
     }
 
     /**
-     * Формирует список устройств по параметрам level и size
+     * Формирует список устройств по параметрам level и size.
+     * Каждый вызов создаёт новые объекты, но с теми же id, именами, связями
+     * и в том же порядке, что и предыдущий.
      * @return список устройств
      */
     @Override
     public Collection<MapDevice> createDeviceList() {
         Collection<MapDevice> result = new ArrayList();
 
-        MapDevice mapDevice = createDevice("root", "MES-1024", null);
-        result.add(mapDevice);
+        MapDevice mapDevice = createDevice("root", "MES-1024", null, result);
 
         createChild(mapDevice, 0, result);
 
@@ -58,17 +60,28 @@
 
         for (int k = 0; k < size; k++) {
             // Names repeat across branches, for example name_1_0 under every first-level device.
-            // Only the id is unique.
-            MapDevice md = createDevice("name_" + lev + "_" + k, "MES-1024", mapDevice);
-            result.add(md);
+            // Only the id is unique, and only within one list.
+            MapDevice md = createDevice("name_" + lev + "_" + k, "MES-1024", mapDevice, result);
             createChild(md, newLevel, result);
         }
     }
 
-    private MapDevice createDevice(String name, String type, MapDevice connectDevice) {
+    /**
+     * Создаёт устройство, добавляет его в список и связывает с соседом
+     * @param name - имя устройства
+     * @param type - тип устройства, к нему дописывается id
+     * @param connectDevice - устройство, с которым создаётся связь, или null для корня
+     * @param devices - список, который сейчас формируется
+     * @return созданное устройство, уже добавленное в devices
+     */
+    private MapDevice createDevice(String name, String type, MapDevice connectDevice,
+            Collection<MapDevice> devices) {
         Logger.getInstance().info("DevGeneratorSimpleZvezda.createDevice: name = " + name);
+        // The size of the list is the number of devices created so far. The new device has to
+        // be added right here, before the next one is created, or two devices would share an id.
+        int id = FIRST_ID + devices.size();
         MapDevice result = new MapDevice(name,type+"_"+id, id);
-        id++;
+        devices.add(result);
 
         // The link is added on both ends, each pointing at the other's id, so either device can
         // find its neighbour.
